The schedule always opens at its very first row. Part way through a season, that means scrolling past every finished game to reach the one people came for, each time the screen is opened.

When the schedule first shows its games, it should start at the next scheduled game, with the row just above it still in view. If nothing is scheduled any more, it should start around the last finished game. Later reloads must not move the list under the reader, and a recreated screen should return to where the reader was.

The end of populate draws the rows and stops there. Once the adapter has its items and team, the only call on the list is invalidateViews, which redraws what is visible and says nothing about where the list should stand. A freshly opened list therefore starts at position 0, whatever the state of the season. For a schedule, position 0 is probably the oldest game, which is the least useful place to begin.

The rows already carry enough to do better. The class comment says that populate flattens the data into a header row per section followed by one row per game, and the comment in populate adds that a list position equals its index in rows. So finding the right row is a plain search through that list, and the index it gives can go straight to setSelection without any conversion.

I take the comment's own example: sections of three and two games give seven rows, with headers at 0 and 4 and games at 1, 2, 3, 5 and 6. Suppose the first section is finished and the second is still to be played. Today the list opens at 0 and shows the old section first. With the new search, the first GAME_SCHEDULED row is at index 5, the method returns 4, and the list opens on the second section's header with its first game directly below.

I aim one row above the target on purpose. If I selected the game itself, a game that opens a section would appear without its header, and the reader would lose the heading it belongs to. With one row of context, the first game of a section brings its header along, and any other game brings the one before it. If games 1 and 2 are final and 3 is scheduled, the result is 2, so the latest finished game sits above the coming one. The subtraction cannot go below zero for a scheduled game, because a header always precedes the first game.

When no game is scheduled, staying at the top would bring back the same complaint at the end of a season. I therefore remember the index of the last GAME_FINAL row during the same pass and fall back to the row above it. In the seven-row example with every game final, that index is 6 and the list is asked for position 5. If neither kind of row turns up, the remembered index is still 0 and Math.max keeps the answer at 0, which is today's behaviour.

The search trusts the order the data arrives in. I expect sections and games to be chronological, since this is a schedule, but that is an assumption to check against real data. I prefer it to sorting or comparing dates here: reordering would change what the list shows, and the request is only about where it starts. A game in some other state, such as one being played, is passed over; it would probably sit just before the next scheduled game, where the extra row above helps to show it.

Positioning must happen only once per screen. populate builds the whole list of rows whenever it runs, and it probably runs again whenever the data is reloaded. If each run selected the next game, a reader browsing old results would be thrown back. A boolean, startPositionApplied, settles this: the first non-empty set of rows uses it up and every later call returns at once. Empty rows do not count, so a first load without games leaves the choice open for the next one.

Recreation is the other case. A new instance starts with a fresh boolean, so on its own it would jump to the next game even though the reader had scrolled elsewhere. The list widget saves some state itself, but the rows probably arrive after that state is restored, when the adapter is still empty, and I do not want to depend on that timing. I store the first visible position in onSaveInstanceState and let it win over the search when it is present.

The saved value is read in onCreate before super.onCreate, for the same reason the team is: the base class sets the screen up in that call and might already populate it. An activity can also be recreated twice before any rows arrive. In that case the list has no meaningful position to report, so the instance passes on the value it was given. If it was given none, it saves nothing and the next instance searches as usual.

A restored position can be stale, because the schedule may be shorter after the reload. I clamp it to the last row, so a saved 6 against five rows becomes 4. If rows were inserted above, the reader can land a little off, which I accept: saving a game's identity instead would need a lookup and a rule for section headers, for a small gain. A restored 0 is respected as well, since NO_POSITION is -1 and cannot be confused with the top.

The selection comes after invalidateViews, so it is the last word on where the list lands at the next layout. I keep it in this activity rather than in ScheduleListAdapter, because the scroll position belongs to the list and not to the adapter, and because getAdapter builds the adapter with an empty ArrayList before there is anything to search. Callers pass the same intent extras as before; all they notice is the different starting point.

Tests should pin down the search with a mixed season, a game in the middle of a section, a season with everything final, and one where the first game is still scheduled, which gives 0. Beyond that, a second populate after scrolling must leave the list where it is, an empty first load must not use up the positioning, and recreation must bring back the saved position, including when it exceeds the new row count or when the activity is recreated again before loading finishes.

@@ -2,7 +2,9 @@
  * Shows a game schedule, either the league's or, when a Team extra is passed, that team's. The
  * team id is both the loading id and the analytics minor string. The base loading activity hands
  * back a Node, which loadWithNode parses into ScheduleData. populate then flattens that data into
- * list rows: a header row per section followed by one row per game. Tapping a game row opens its
+ * list rows: a header row per section followed by one row per game. The first rows to arrive also
+ * position the list, at the next scheduled game or where it stood before the activity was
+ * recreated; later loads leave the position alone. Tapping a game row opens its
  * box score. Back presses, configuration changes and activity results are forwarded to the
  * application when it implements YinzLifecycleCallbacks.
  */
@@ -42,6 +44,23 @@
 	
 	private ScheduleData data;
 
+	/**
+	 * Key under which the first visible list position is kept while the activity is recreated.
+	 */
+	private static final String STATE_FIRST_POSITION = "ScheduleActivity first position";
+
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The position saved by an earlier instance, or NO_POSITION when the screen is opened afresh.
+	 */
+	private int restoredPosition = NO_POSITION;
+
+	/**
+	 * True once the list has been given its start position, so that later loads do not move it.
+	 */
+	private boolean startPositionApplied = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,6 +74,12 @@
 			this.teamId = team.id;
 		}
 		
+		// Read before super.onCreate as well, in case the base class populates the list there.
+		if(savedInstanceState != null)
+		{
+			this.restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		if(this.getApplicationContext() instanceof YinzLifecycleCallbacks){
@@ -62,6 +87,20 @@
 		}
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+
+    	super.onSaveInstanceState(outState);
+
+    	if(startPositionApplied){
+    		outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+    	}else if(restoredPosition != NO_POSITION){
+    		// No rows have arrived yet, so the position from the earlier instance is passed on.
+    		outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+    	}
+
+    }
+
     @Override
     public void onDestroy(){
     	
@@ -99,7 +138,7 @@
 		
 		ArrayList<ScheduleRow> rows = new ArrayList<ScheduleRow>();
 		// Example: sections with 3 and 2 games give 7 rows: header, 3 games, header, 2 games. A
-		// list position equals its index in rows.
+		// list position equals its index in rows, which applyStartPosition relies on.
 		for(GameSection section : data)
 		{
 
@@ -119,11 +158,54 @@
 		}
 		// Forces the visible rows to redraw with the new items.
 		list.invalidateViews();
+		applyStartPosition(rows);
 	}
 	
 	@Override
 	protected ArrayListAdapter<ScheduleRow> getAdapter(){
 		return new ScheduleListAdapter(this, new ArrayList<ScheduleRow>(), mainHandler, this.getAnalyticsMajorString());
+	}
+
+	/**
+	 * Positions the list the first time there are rows to show; does nothing after that.
+	 */
+	private void applyStartPosition(ArrayList<ScheduleRow> rows)
+	{
+		if(startPositionApplied || rows.isEmpty())
+		{
+			return;
+		}
+		startPositionApplied = true;
+
+		// The reloaded schedule may be shorter than the one the position was saved from.
+		int position = restoredPosition != NO_POSITION
+				? Math.min(restoredPosition, rows.size() - 1)
+				: findStartPosition(rows);
+		list.setSelection(position);
+	}
+
+	/**
+	 * Finds the row above the next scheduled game or, with none scheduled, above the last final
+	 * one. The row above is the section header when the game is the first of its section.
+	 */
+	private int findStartPosition(ArrayList<ScheduleRow> rows)
+	{
+		int lastFinal = 0;
+		for(int i = 0; i < rows.size(); i++)
+		{
+			switch(rows.get(i).type)
+			{
+				case GAME_SCHEDULED:
+					// A header always comes before the first game, so this is never negative.
+					return i - 1;
+				case GAME_FINAL:
+					lastFinal = i;
+					break;
+				default:
+					break;
+			}
+		}
+		return Math.max(0, lastFinal - 1);
 	}
 	
 	@Override
